The dispatch in SwitchCallable's call method is hard to follow. Bare numbers are tested through a negated check and a nested conditional, and the stored config read runs on inline after them. Each kind should be readable at a glance, with the file read standing apart from the choice, so that a load can be changed safely. Results, exceptions and the accepted kind values must stay the same.

Today call copies kind into a local and decides in three different styles. Kind 0 gets its own if, everything other than 1 enters a negated if, and inside that a conditional expression tests for not 2, so the fallback comes first and the contacts load second. Kind 1 is never tested for positively: it is whatever is left once both ifs have been passed, and its whole file read then sits in the body of call. Only the comment at the top of the file says what 0, 1 or 2 stand for, and no name in call does, so a reader has to look it up there or work it out from the cast in each branch.

The logic is a plain choice on one integer, so I write it as a switch with one case per known value and a default for the luggage view model. The three known values get private named constants beside the kind field. I prefer that to an enum because kind is a public int and the constructor takes an int; the caller that loads contacts passes a context with a literal 2, and that has to keep compiling and meaning the same thing. The constants stay private because nobody outside needs them for this purpose.

The stored config read is the only branch longer than a single expression, so it moves into a private static method that takes the ConfigStorageClient. The cast stays in the dispatch, as in the other cases, so a wrong target for kind 1 still fails with ClassCastException before any monitor is taken. The synchronized block stays whole inside the new method and locks the same object, which matters because its comment ties that monitor to the deletion of the file. The method declares IOException, which call already allows through its broader throws clause. I leave the reading itself alone: reworking how the stream is handled could alter which exception wins when something fails, and that is a separate question.

Two inputs show that the mapping holds. With kind 2 and a Context, the present code fails the test for 0, enters the branch for not 1, finds that i != 2 is false and returns ContactUtils.loadAllContacts; the switch goes straight to the contacts case and returns the same call. With kind 7, the present code takes the other arm and returns calculatePriceDifference, and the switch reaches default and does likewise. Negative values also land there both before and after, so I must not turn default into an error.

A test should pin the dispatch down: kind 1 with a client whose file is missing still gives null, kind 1 with a target of another type still throws ClassCastException, and a value outside 0 to 2 still reaches the view model. The comment about a missing or malformed file describes only the read, so it belongs above the new method.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public final class SwitchCallable implements Callable {
+    // Known values of kind; any other value selects the luggage price difference.
+    private static final int KIND_REMOTE_CONFIG = 0;
+    private static final int KIND_STORED_CONTAINER = 1;
+    private static final int KIND_CONTACTS = 2;
+
     public final int kind;
     public final Object target;
 
@@ -32,15 +37,20 @@
 
     @Override
     public final Object call() throws Exception {
-        int i = this.kind;
-        if (i == 0) {
-            return ((RemoteConfigComponent) this.target).get("firebase");
+        switch (this.kind) {
+            case KIND_REMOTE_CONFIG:
+                return ((RemoteConfigComponent) this.target).get("firebase");
+            case KIND_STORED_CONTAINER:
+                return readStoredContainer((ConfigStorageClient) this.target);
+            case KIND_CONTACTS:
+                return ContactUtils.loadAllContacts((Context) this.target);
+            default:
+                return ((TrpFlightBuyLuggageViewModel) this.target).calculatePriceDifference();
         }
-        if (i != 1) {
-            return i != 2 ? ((TrpFlightBuyLuggageViewModel) this.target).calculatePriceDifference() : ContactUtils.loadAllContacts((Context) this.target);
-        }
-        // Reads the stored container; a missing or malformed file yields null
-        ConfigStorageClient configStorageClient = (ConfigStorageClient) this.target;
+    }
+
+    // Reads the stored container; a missing or malformed file yields null
+    private static ConfigContainer readStoredContainer(ConfigStorageClient configStorageClient) throws IOException {
         // Holds the storage client's monitor, the same one ActivateContinuation holds while
         // deleting this file, so a read never overlaps that delete.
         synchronized (configStorageClient) {
